The achievements page always opens on the medal tab. A screen that wants to send someone to their certificates can only pass a ladder id, so the user lands on medals and has to tap across. Let the code that starts the page choose which of the two tabs is shown first. Existing calls, from Kotlin or Java, must keep working and still open on medals, and so must an unknown choice. If the system recreates the page, it should come back on the tab the user was viewing, not on medals or the tab first asked for.

At the moment actionStart accepts a context and a ladderId, and the only extra it puts in the intent is "ladderId". On the receiving side, initViews ends with selectTab(0), a literal that ignores both the intent and savedInstanceState. So nothing a caller does can make the page open on certificates. The two click listeners show that the page already knows how to move there, since the certificate tab simply calls selectTab(1). What is missing is a way for the starter to supply that index.

The natural place for the option is a third parameter on actionStart, after ladderId and with a default. The function already carries @JvmOverloads, so Java gets the overload with context alone and the one with context and ladderId, plus the full one. A Kotlin call that names neither optional argument also compiles as before. Putting the parameter last matters, because inserting it before ladderId would change what the second positional argument means.

I considered a separate start function for certificates. It would duplicate the intent building, and a caller that computes the tab at run time would need its own branch. I also considered a Boolean, but a bare true at the call site says little. An Int index fits what selectTab already takes, and two public constants, TAB_MEDAL and TAB_CERTIFICATE, give callers readable names for 0 and 1. The click listeners use the same names, so the values are not written twice with separate meanings.

An Int parameter does allow values that match neither tab, so the value has to be checked when it is read. The initialTab getter returns TAB_CERTIFICATE only if the extra equals 1, and TAB_MEDAL for everything else, including a missing extra. I do this on the reading side and not in actionStart because an intent may also be built elsewhere without that function. selectTab most likely compares the index exactly when it colours the labels, so passing 5 straight through could leave a page with no tab highlighted.

For reading the extra I use intent.getIntExtra and not the intentExtra delegate that ladderId uses. The delegate is used here with a Long, and I would have to check that it handles Int equally well. The getter also needs to normalise the value, which a plain delegate would not do. The framework call covers both needs in one expression.

Recreation needs attention as part of the same feature. If the start-up line only became selectTab(initialTab), a page opened on certificates would ask for certificates again after a rotation, even when the user had since moved to medals. The present line has the mirror-image weakness: it styles the medal tab whichever tab was open before. ViewPager2 also restores its own current item after onCreate, so today the certificate page probably ends up displayed under a highlighted medal tab.

To settle this, onSaveInstanceState stores bind.viewPager.currentItem, and initViews prefers that value over the intent when savedInstanceState is present. I read the pager and do not keep a separate field, because the pager already holds the position and a second copy could drift. The saved value is then the same position that ViewPager2 restores by itself, so the label styling and the page agree. If a bundle exists without the key, getInt falls back to initialTab.

Take a call with ladderId 7 and TAB_CERTIFICATE. Under the present lines the nearest possible call is actionStart(context, 7L), which stores only the ladder id and reaches selectTab(0), so medals appear. Under the new lines the intent also carries tab 1, savedInstanceState is null, initialTab gives 1, and the page starts with selectTab(1). If the user then taps medals and rotates the device, the bundle holds 0, and 0 wins over the 1 still in the intent. The plain call actionStart(context, 7L) stores tab 0 and opens on medals exactly as it does now.

Analytics should not shift. The clickModItem calls sit inside the click listeners, next to selectTab and not within it as far as these lines show, so opening on certificates directly is not reported as a tap on that tab. onResume still reports the page view under the same name. The "ladderId" key also stays as it is, and the new extra has its own key. The comment on the start-up line and the one about the Java overload both have to be reworded, since each would otherwise describe the old behaviour.

Tests should pin down the starting tab for four intents: no tab extra, 0, 1, and an unknown value such as 5, with only 1 leading to certificates. Another should open on certificates, switch to medals, recreate the activity, and check that the pager position and the visible indicator both point to medals. The reverse case, opened on medals and recreated on certificates, deserves the same check, because that is where the label and the page can disagree today. A small Java call using the two shorter overloads would guard source compatibility.

@@ -5,7 +5,8 @@
  * adapter passes them to each page's newInstance. Swiping is disabled, so in this code the pager
  * only changes page through selectTab, which also recolours the tab labels and toggles the
  * indicators. onResume reports the page view to analytics each time the activity returns to the
- * front.
+ * front. The starter may choose which tab is shown first, and the tab in view is saved so that a
+ * recreated activity comes back to it.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.ui
 
@@ -43,6 +44,14 @@
      */
     val ladderId: Long by intentExtra("ladderId", 0L)
 
+    /**
+     * The tab that the starter asked for. A missing or unknown value gives the medal tab, so the
+     * result is always an index that selectTab can style.
+     */
+    private val initialTab: Int
+        get() = if (intent.getIntExtra(EXTRA_TAB, TAB_MEDAL) == TAB_CERTIFICATE) TAB_CERTIFICATE
+        else TAB_MEDAL
+
     /** The signed-in user, whose medals and certificates these are; 0 when no one is signed in. */
     val userId: Long
         get() = UserSession.getInstance().getUserInfo()?.userId?.toLong() ?: 0L
@@ -76,15 +85,21 @@
         // moves the pager here.
         bind.viewPager.isUserInputEnabled = false
         bind.tabCertificate.setOnClickListener(TrackingDebouncedClickListener("dorbeLor", R.raw.sound_click) {
-            selectTab(1)
+            selectTab(TAB_CERTIFICATE)
             AnalysisApi.clickModItem(this, "", "tabButton", "tabName", "我的证书")
         })
         bind.tabMedal.setOnClickListener(TrackingDebouncedClickListener("dorbeLor", R.raw.sound_click) {
-            selectTab(0)
+            selectTab(TAB_MEDAL)
             AnalysisApi.clickModItem(this, "", "tabButton", "tabName", "我的勋章")
         })
-        // Applies the medal-tab styling at start-up, matching the pager's default page 0.
-        selectTab(0)
+        // The starter's choice counts only on a fresh start. After a recreation the saved tab wins,
+        // which is also the page that ViewPager2 restores by itself, so styling and page agree.
+        selectTab(savedInstanceState?.getInt(STATE_TAB, initialTab) ?: initialTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, bind.viewPager.currentItem)
     }
 
     override fun onResume() {
@@ -121,16 +136,28 @@
     override fun createViewModel(): AchievementViewModel = AchievementViewModel()
 
     companion object {
-        // @JvmOverloads generates a Java overload that takes only context and starts the page with
-        // ladderId 0. @JvmStatic lets Java code call the method on the class itself.
+        /** Index of the medal wall, both as a tab and as a pager position. */
+        const val TAB_MEDAL = 0
+
+        /** Index of the certificate list, both as a tab and as a pager position. */
+        const val TAB_CERTIFICATE = 1
+
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "selectedTab"
+
+        // @JvmOverloads generates Java overloads that take only context, or context and ladderId.
+        // An omitted ladderId is 0, and an omitted tab opens the page on the medal wall.
+        // @JvmStatic lets Java code call the method on the class itself.
         @JvmOverloads
         @JvmStatic
         fun actionStart(
             context: Context,
-            ladderId: Long = 0L
+            ladderId: Long = 0L,
+            tab: Int = TAB_MEDAL
         ) {
             context.startActivity(Intent(context, MyLadderMedalActivity::class.java).apply {
                 putExtra("ladderId", ladderId)
+                putExtra(EXTRA_TAB, tab)
             })
         }
     }
